Tapping delete twice on the same knowledge answer, before the first request comes back, sends the same delete to the server twice. The listener then gets two results for one answer. The second is most likely a failure because the answer is already gone, so the screen can show an error right after a successful delete. A delete for an answer that is still in flight should not be sent again. Screens should also be able to ask whether a given answer is currently being deleted, so they can disable or hide its delete action in the meantime.

Today knowAnswerDel holds no state between calls. Each call builds a fresh Batch with the cached token and one Command, ACCOUNT_KNOWLEDGE_ANSWER_DEL, with accountId and knowledgeAnswerId as arguments. It serialises that to a UTF-8 StringEntity and hands it to a new HttpUtil. Each request's outcome then goes to whatever single listener sits in mListener. Nothing records that a request for a particular answer has left and not yet returned. So a second call with the same knowledgeAnswerId is indistinguishable from the first, and both go out.

Here is a concrete case. The user taps delete on answer 42 twice in quick succession. Under the present code, two identical commands go to the server. The first most likely succeeds and calls onKnowAnswerDelSuccess. The second most likely fails because the answer no longer exists, and calls onKnowAnswerDelFailure with whatever error number and description the server returns. The activity sees both and has no way to tell they belong to the same answer, because the callbacks carry no id. Under the new code, the second call finds 42 already pending and returns at once. One request goes out and the listener hears exactly one result.

The manager is the natural place to fix this. The three screens that use it all call knowAnswerDel with GlobalContext.getAccountId() and data.id. Each of them would otherwise need its own bookkeeping for the same thing. I keep a Set<Integer> of answer ids whose delete is in flight, held in a private final field. knowAnswerDel first tries to mark the id. If the id is already present, the call does nothing, because the earlier request's outcome will still reach the listener. Both HttpUtil callbacks clear the id before notifying. That way a listener reacting to a failure can retry straight away, and the retry is not swallowed.

I considered ignoring repeats for a short time window instead, or refusing any second delete while any request is open. A time window guesses at network latency and either blocks too long or not long enough. A global lock would stop a user from deleting answer 43 while 42 is still going, which is a legitimate thing to do. Keying on knowledgeAnswerId matches what actually goes wrong. Two different answers proceed independently, so deleting 42 and then 43 sends two requests and produces two callbacks, as today.

I also add a public query, isAnswerDeleting(int knowledgeAnswerId). A screen can use it when binding a row to grey out the delete button for an answer that is still being removed. It is not part of IKnowAnswerDel, so adding it does not force anything on other implementations. The activities that hold the concrete KnowAnswerDelManger type can call it directly. The existing interface methods keep their signatures. Marking the parameter final is needed so the anonymous callback can read it, and it does not change the override.

Threading is the next concern. knowAnswerDel is called from activities, so from the main thread. Whether HttpUtil delivers responseSucess and responseFailure on the main thread or on a worker thread still has to be checked. To be safe either way, the three helpers that touch the set are synchronized on the manager. That costs nothing noticeable for a handful of ids and removes the question.

The encoding path needs a note. If StringEntity throws UnsupportedEncodingException, the present code prints the stack trace and still calls util.req with a null entity. I leave that behaviour alone, because changing it is a separate matter. The id is marked before the try. It is therefore cleared when HttpUtil reports back, which it probably does through responseFailure for a bad request. If HttpUtil can ever return without calling either callback, the id would stay pending for the life of the manager. That is worth confirming, though it is no worse than today, where such a request would simply never report.

Listener handling does not change. addknowAnswerDelListener still replaces the slot. removeknowAnswerDelListener still clears it for any non-null argument. When an activity removes itself before a response arrives, the callback still clears the pending id and then finds mListener null, as now. The pending set lives with the manager instance. Each activity creates its own manager, so a screen opened afresh starts with nothing pending. The header comment at the top of the class gets a sentence about repeated calls being ignored while a delete is outstanding, since its description of knowAnswerDel would otherwise be incomplete.

A test should pin down several behaviours. Two calls to knowAnswerDel with the same id before any response produce one HttpUtil request, and isAnswerDeleting returns true in between. After responseSucess, isAnswerDeleting returns false and a further call sends again. The same holds after responseFailure, which also checks that a retry after an error is allowed. Calls with different ids each send a request. The listener receives exactly one callback per request actually sent, including when it was removed in between, in which case it receives none and the id is still cleared.

Nothing the server sees changes. The command name, argument names and token handling are as before. Only duplicate sends of the same answer disappear. Callers that delete each answer once, which is the normal flow, notice no difference in what they send or receive.

@@ -3,7 +3,8 @@
  * single listener. knowAnswerDel sends accountId and knowledgeAnswerId as one command in a batch
  * carrying the cached token, serialized to UTF-8 JSON and passed to HttpUtil. The success path
  * ignores the reply body, while the failure path forwards the server's error number and
- * description.
+ * description. While a delete for an answer is still waiting for its reply, further calls for the
+ * same knowledgeAnswerId are ignored; isAnswerDeleting tells whether such a delete is pending.
  */
 package com.torbeto.dianniu.manager;
 
@@ -18,6 +19,8 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -29,13 +32,21 @@
      */
     private Context mContext;
     private IKnowAnswerDelListener mListener;
+    /**
+     * Answer ids whose delete request has been sent and has not yet reported back.
+     */
+    private final Set<Integer> mDeletingAnswerIds = new HashSet<Integer>();
 
     public KnowAnswerDelManger(Context ctx){
         mContext = ctx;
     }
 
     @Override
-    public void knowAnswerDel(int accountId, int knowledgeAnswerId) {
+    public void knowAnswerDel(int accountId, final int knowledgeAnswerId) {
+        // A delete for this answer is already on its way; its outcome will reach the listener.
+        if(!markDeleting(knowledgeAnswerId)){
+            return;
+        }
         // Declared outside the try so that the request below can use it after the batch is built.
         StringEntity entity = null;
         try {
@@ -54,7 +65,7 @@
         util.req(mContext, entity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object t) {
-
+                clearDeleting(knowledgeAnswerId);
                 if(mListener != null){
                     mListener.onKnowAnswerDelSuccess();
                 }
@@ -62,6 +73,7 @@
 
             @Override
             public void responseFailure(int errorno, String description) {
+                clearDeleting(knowledgeAnswerId);
                 if(mListener != null){
                     mListener.onKnowAnswerDelFailure(errorno, description);
                 }
@@ -87,4 +99,20 @@
         return true;
     }
 
+    /**
+     * Whether a delete for the given answer has been sent and has not yet reported back.
+     */
+    public synchronized boolean isAnswerDeleting(int knowledgeAnswerId) {
+        return mDeletingAnswerIds.contains(knowledgeAnswerId);
+    }
+
+    // Returns false when a delete for this answer is already pending.
+    private synchronized boolean markDeleting(int knowledgeAnswerId) {
+        return mDeletingAnswerIds.add(knowledgeAnswerId);
+    }
+
+    private synchronized void clearDeleting(int knowledgeAnswerId) {
+        mDeletingAnswerIds.remove(knowledgeAnswerId);
+    }
+
 }
